When the user leaves the grid and comes back much later, the fragment always shows the old feed again at its old scroll position. The only way to get fresh content on return is to set forceRefresh by hand before every resume. Screens like the following feeds go stale quickly, so they need a way to say "if we were away for at least this long, reload on resume instead of redisplaying." The setting should be off by default, so current screens behave as they do today. Short absences should still restore the scroll position.

Today onResume in this fragment has only two outcomes once a feed is loaded. If forceRefresh is set, it clears the flag and calls reload(). Otherwise it calls updateStates(false) and showFeedAt with the old feed at the ratio scrollView.scrollY over gridView.getMeasuredHeight(). Nothing looks at how long the fragment was away. A user who backgrounds the app for an hour and comes back gets exactly the feed they left. The needsReload field does not help: onResume only clears it and never acts on it.

The cause is that the fragment never records when it stopped, so it cannot tell a quick switch to another screen from a long absence. onStop already runs and releases the bitmaps of the visible cells. It is the natural place to note the time. onResume is the natural place to compare that time against a limit.

I will store the stop time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through deep sleep. The wall clock can jump when the user or the network changes the time, and then a long absence could look short or even negative. This needs one new import from android.os, next to Bundle.

The limit lives in a private field that defaults to zero, and zero means the feature is off. A public setter lets activities and the subclasses configure it, and a matching getter reads it back. The setter clamps zero and negative values to zero, so a careless negative argument turns the feature off instead of making every resume reload. A protected isFeedStale() holds the comparison so subclasses can override it. It returns false when the limit is zero or when no stop time is recorded. Otherwise it returns whether the elapsed time since the stop is at least the limit, so an absence exactly equal to the limit counts as stale.

I considered giving needsReload this meaning, since its name fits. But subclasses may already set it expecting nothing to happen, and making it suddenly trigger reloads would change their behaviour without warning. forceRefresh is also unsuitable: it is a one-shot request that someone else sets, not a policy about time. So the stale check is a separate condition. In onResume it comes after forceRefresh, so an explicit forced refresh still takes the existing path with its own log line. A stale feed gets its own "stale refresh" log line and calls reload(). Every other case falls through to the current redisplay branch unchanged.

The staleness is computed at the top of onResume, before the check for a loaded feed, and stoppedAt is reset to zero right after. That way each stop is used for at most one resume. If the adapter has no feed yet, the stop time is still cleared. The first load keeps coming from requestFeed in the base onCreateView, as the existing comment says, and a later resume does not reuse a stop time from a long time ago. On the very first resume stoppedAt is zero, so nothing is stale and behaviour is exactly as before.

Take an example with a limit of 300000 milliseconds, five minutes. The fragment stops at elapsed time 1000000. If it resumes at 1200000, the difference is 200000. That is below the limit, so it redisplays the feed at its scroll ratio, say 600 over 2400, which is 0.25. This is the same as the present code. If it resumes at 1400000, the difference is 400000, which reaches the limit, so it calls reload(). The present code would redisplay the old feed a quarter of the way down. With the default limit of zero, both resumes redisplay, just as now.

Only the fragment itself changes. The header comment describing resume and stop behaviour needs updating, because it currently says the fragment reloads only when forceRefresh is set and that onStop only releases bitmaps. The forceRefresh field comment stays true, because forceRefresh is still consumed by the next onResume. The subclasses keep compiling: they override requestFeed, buildFeed, parseFeed, onPageSelected, onPrepareRefresh and onCreateView, and none of those signatures move. The new names are fresh, so they should not clash with the two following fragments. The test's Grid subclass would still need checking for a member with the same name.

A test on the Grid subclass should cover several cases. The default limit is zero and a resume after a stop redisplays. A negative limit reads back as zero. With a positive limit, a stop followed by a resume that is quicker than the limit does not reload, and one slower than the limit does. A resume with forceRefresh set reloads once whether or not the feed is stale. The clock can be controlled through SystemClock in a Robolectric-style test, probably the way the existing test already drives lifecycle calls.

One subtlety remains. onStop records the stop time before it checks gridView for null, so the time is noted even when the view is already gone. That is harmless: onResume only acts on it when the adapter still holds a feed.

@@ -2,12 +2,14 @@
  * Fills the base grid fragment with a PinGridAdapter and runs feed loading on background threads
  * through ListLoadTask and JsonLoadTask. buildFeed and parseFeed return no feed here, and
  * subclasses may override them. On resume with an existing feed, the fragment either reloads once
- * when forceRefresh is set, or redisplays the current feed at its current scroll ratio. On stop it
- * releases the bitmaps of the visible cells.
+ * when forceRefresh is set or when the fragment stayed stopped for at least the configured
+ * staleness period, or redisplays the current feed at its current scroll ratio. On stop it records
+ * when it stopped and releases the bitmaps of the visible cells.
  */
 package com.telvitia.creativelocker.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
      * fragment creates shares it.
      */
     protected ImageLoadCallback gridCallback = new PinGridCallback(this);
+    /**
+     * How long, in milliseconds, the fragment may stay stopped before the next onResume reloads
+     * the feed instead of redisplaying it. Zero, the default, turns the automatic reload off.
+     */
+    private long staleAfterMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or zero while no stop is pending.
+     */
+    private long stoppedAt;
+
+    /**
+     * Makes the next onResume reload the feed when the fragment was stopped for at least the given
+     * number of milliseconds. Zero or a negative value turns the automatic reload off.
+     */
+    public void setStaleAfter(long millis) {
+        staleAfterMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getStaleAfter() {
+        return staleAfterMillis;
+    }
+
+    protected boolean isFeedStale() {
+        if (staleAfterMillis <= 0 || stoppedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis;
+    }
 
     @Override
     protected void requestFeed() {
@@ -92,12 +122,18 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug(TAG, "following onresume");
+        // Each stop is considered for one resume only.
+        boolean stale = isFeedStale();
+        stoppedAt = 0;
         // This only runs when a feed is already loaded. The first load comes from requestFeed in
         // the base onCreateView.
         if (adapter != null && adapter.getFeed() != null) {
             if (forceRefresh) {
                 LogUtil.debug(TAG, "force refresh");
                 forceRefresh = false;
+                reload();
+            } else if (stale) {
+                LogUtil.debug(TAG, "stale refresh");
                 reload();
             } else {
                 LogUtil.debug(TAG, "not force refresh");
@@ -115,6 +151,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember when the fragment stopped so the next onResume can tell whether the feed is stale
+        stoppedAt = SystemClock.elapsedRealtime();
         if (gridView != null) {
             // Release the cells of the visible grid items
             for (int childIndex = gridView.getChildCount() - 1; childIndex >= 0; childIndex--) {
